The parallax settings page has no way to get back to the shipped configuration. Once someone has moved the strength bar, turned off double-tap or sound, or changed the marble or texture quality, they have to remember what the original values were and set each control back by hand. Those original values also live only inside the code that loads the page, so nothing else in the app can restore them. I want one action that puts all five settings, and the controls showing them, back to their defaults. It should also be usable from outside the page, without the page open.

Right now the defaults for this page exist only as literal fallbacks in `loadSettings`. Those are 50 for `parallax_strength`, true for `doubletapsettings` and `sound`, 0 for `marblequality` and 1 for `texturequality`. The comment above them lists the same numbers a second time. Each control writes its key with `commit` the moment it changes. So once a user touches anything, the stored value replaces the fallback and the default can never be reached again except by hand.

What I want is a reset that restores all five values at once. Other code should be able to trigger it too, such as the settings activity that hosts this fragment as the "Parallax" tab, or anything else holding the preferences.

First I name the defaults. I'll add public static final constants for the five values, next to the fields, and make `loadSettings` read its fallbacks from them. The reset and the loader then can't drift apart, and the duplicated numbers in the comment can go.

I split the reset into two pieces. A static method takes a `SharedPreferences` and writes the five defaults in one editor, committing once. It does not need the fragment's views, so it works even when the page has never been opened. An instance method calls the static one with the fragment's own `prefs` and then calls `loadSettings`, so the controls jump back to the defaults on screen. Like `loadSettings`, the instance method needs the controls from `onCreateView` to exist. I'll say so in its comment rather than adding a guard, which matches how `loadSettings` already behaves.

I chose to write the default values explicitly instead of calling `remove` on the keys. The file already prefers explicit values; the double-tap listener stores false rather than removing the key. There is also a practical reason. Other readers of these keys, probably the wallpaper engine, may pass their own fallbacks to `getInt`/`getBoolean`, and I can't assume those match the ones here. Writing the real numbers means everyone sees the same state. A second option would be to fake user input on each control and let the listeners do the writing. I rejected that because it only works while the view exists, and because a spinner does not fire `onItemSelected` when the selection doesn't change. That is harmless for display but a poor thing for persistence to depend on.

After the static method commits, `loadSettings` sets each control, and any control that actually changes fires its listener. Each listener writes the same default value back, so the extra commits are redundant but never conflict. The key names stay exactly as they are, and so do the default values and the order `loadSettings` applies them in. Saved data from earlier versions is read the same way.

Here is a concrete case. Start from the state the existing test builds: progress 70, double-tap unchecked, marble quality 2, texture quality 0, sound unchecked. Today nothing resets that. The stored `parallax_strength` stays 70, and reopening the page shows 70 again, because the stored key beats the fallback of 50. With the change, calling the instance reset stores 50, true, 0, 1, true. The bar then shows 50, both checkboxes are checked, and the spinners sit at positions 0 and 1. Calling the static method alone on a fresh preferences object leaves `getInt("parallax_strength", -1)` returning 50 rather than -1, which confirms the values are really written.

A test should extend the existing settings test. After it moves the controls to 70, unchecked, 2, 0 and unchecked, it should call the reset on the fragment. Then it should assert the control states above and also read the preferences directly, so both halves are pinned down. Nothing the test checks today changes, because the defaults and keys keep their current values.

@@ -28,6 +28,13 @@
 	protected Spinner marbleQualitySpinner;
 	protected Spinner textureQualitySpinner;
 	protected CheckBox soundCheckBox;
+
+	/** Values this page falls back to, and restores on reset. */
+	public static final int DEFAULT_PARALLAX_STRENGTH = 50;
+	public static final boolean DEFAULT_DOUBLE_TAP_SETTINGS = true;
+	public static final int DEFAULT_MARBLE_QUALITY = 0;
+	public static final int DEFAULT_TEXTURE_QUALITY = 1;
+	public static final boolean DEFAULT_SOUND = true;
 
 	@Override
 	public void onResume() {
@@ -118,12 +125,34 @@
 	 * write the same values back.
 	 */
 	protected void loadSettings() {
-		// Defaults are strength 50, double-tap and sound on, marble quality item 0 and texture
-		// quality item 1.
-		parallaxSeekBar.setProgress(prefs.getInt("parallax_strength", 50));
-		doubleTapCheckBox.setChecked(prefs.getBoolean("doubletapsettings", true));
-		marbleQualitySpinner.setSelection(prefs.getInt("marblequality", 0));
-		textureQualitySpinner.setSelection(prefs.getInt("texturequality", 1));
-		soundCheckBox.setChecked(prefs.getBoolean("sound", true));
+		// Missing keys fall back to the DEFAULT_ constants above.
+		parallaxSeekBar.setProgress(prefs.getInt("parallax_strength", DEFAULT_PARALLAX_STRENGTH));
+		doubleTapCheckBox.setChecked(prefs.getBoolean("doubletapsettings", DEFAULT_DOUBLE_TAP_SETTINGS));
+		marbleQualitySpinner.setSelection(prefs.getInt("marblequality", DEFAULT_MARBLE_QUALITY));
+		textureQualitySpinner.setSelection(prefs.getInt("texturequality", DEFAULT_TEXTURE_QUALITY));
+		soundCheckBox.setChecked(prefs.getBoolean("sound", DEFAULT_SOUND));
+	}
+
+	/**
+	 * Writes the default value of every setting on this page into the given preferences. Does not
+	 * need the fragment's views, so it can be used while the page is not shown.
+	 */
+	public static void resetSettings(SharedPreferences preferences) {
+		preferences.edit()
+			.putInt("parallax_strength", DEFAULT_PARALLAX_STRENGTH)
+			.putBoolean("doubletapsettings", DEFAULT_DOUBLE_TAP_SETTINGS)
+			.putInt("marblequality", DEFAULT_MARBLE_QUALITY)
+			.putInt("texturequality", DEFAULT_TEXTURE_QUALITY)
+			.putBoolean("sound", DEFAULT_SOUND)
+			.commit();
+	}
+
+	/**
+	 * Stores the defaults and shows them in the controls. Needs the controls from onCreateView,
+	 * like loadSettings.
+	 */
+	public void restoreDefaults() {
+		resetSettings(prefs);
+		loadSettings();
 	}
 }
